The background refresh test checks that a paused dashboard polls nothing, but only for the first pause. Once the screen has been resumed and is polling again, the test closes it without checking that the polling stops. Please cover a user who leaves the screen a second time: it should stay quiet while away, then pick up the waiting feed change on return. Leftover polling would waste data and battery.

The test pauses the dashboard once, lets 61 s of main-looper time pass, and asserts that `updates` is empty and that the stored squads checksum still equals `before`. It then resumes the activity and sees polling work again. After the last `assertNotEquals(after, ...)`, however, it goes straight to `controller.pause().stop().destroy()`. Nothing looks at `updates` or the checksum after that second pause, so the test says nothing about whether polling that was restarted by `resume()` can be stopped again.

That gap matters because a restart is where a repeating job is easily leaked. Suppose `pause()` only cancelled the job from the first start and missed the one that `resume()` creates. With the present lines, the first 61 s wait passes, the later poll after 31 s passes, and the test ends green. With a second paused stretch, 61 s spans two 30 s periods, so the leaked job would fetch the changed feed, `updates` would hold an event, and the empty-list assertion would fail. If polling does stop properly, `updates` stays empty and the checksum stays at the value read just after the pause.

The quiet check is the same both times, so I move the 61 s wait, the 500 ms grace period and both assertions into one private helper. Copying them would leave two sets of timing values to keep in step. The helper takes the expected checksum as a parameter instead of reading it itself, because the first pause compares with `before`, which is captured before the feed changes; reading it inside the helper would weaken that comparison. The parameter is typed `Any?`, since the helper only needs equality.

In the second round the order matters. I pause first, clear `updates`, read the checksum, and only then rename the team in `squads.json`. Renaming while the activity is still resumed would let a poll that is legitimately due fetch the change. At that point the rename has already been undone, so applying the same rename again makes the file differ from what the last poll fetched. Event delivery probably finishes with the sync that `idleUntil` waited for, as the earlier `updates.clear()` calls already assume.

A quiet result alone could also mean that the feed never changed. I therefore resume once more after the check and require an event and a checksum different from `last`. This proves that a change really was waiting during the silence, and it also covers a second return to the screen. The activity is then paused, stopped and destroyed as it is now, and the `finally` block keeps its clean-up. The cost is another wait of 500 ms in real time, which I accept because a stray fetch needs time to land before its absence means anything. All the existing assertions remain, with the same durations and expected values.

@@ -56,14 +56,7 @@
             // matches the stored checksum.
             Files.writeString(squads, Files.readString(squads).replace("Harbour City Gulls", "Harbour City Gannets"))
             controller.pause()
-            // 61 s of main-looper time spans two 30 s polling periods, so a paused activity that
-            // still polled would have fired at least once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            // A predicate that never holds turns idleUntil into a plain 500 ms wait, giving any
-            // stray background fetch time to land before the checks.
-            Harness.idleUntil(500) { false }
-            assertEquals(listOf<Any>(), updates)
-            assertEquals(before, dashboard.sharedPrefsProvider.getChecksum().squads)
+            assertQuietWhilePaused(dashboard, updates, before)
 
             // Resumed, it polls every 30 s: the changed feed is fetched again and the screens are told.
             controller.resume()
@@ -79,11 +72,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
             assertTrue(Harness.idleUntil { updates.isNotEmpty() })
             assertNotEquals(after, dashboard.sharedPrefsProvider.getChecksum().squads)
+
+            // Leaving the screen again must also stop the polling that resume() started. The pause
+            // comes before the rename, so a poll due while resumed cannot fetch it.
+            controller.pause()
+            updates.clear()
+            val last = dashboard.sharedPrefsProvider.getChecksum().squads
+            Files.writeString(squads, Files.readString(squads).replace("Harbour City Gulls", "Harbour City Gannets"))
+            assertQuietWhilePaused(dashboard, updates, last)
+            // The return fetches the rename, which shows that a change was waiting all along.
+            controller.resume()
+            assertTrue(Harness.idleUntil { updates.isNotEmpty() })
+            assertNotEquals(last, dashboard.sharedPrefsProvider.getChecksum().squads)
             controller.pause().stop().destroy()
         } finally {
             RxBus.unregister(this)
             Harness.stop(server)
         }
+    }
+
+    /** Lets polling time pass for a paused [dashboard] and checks that no feed was fetched or announced. */
+    private fun assertQuietWhilePaused(dashboard: DashboardActivity, updates: List<Any>, storedSquads: Any?) {
+        // 61 s of main-looper time spans two 30 s polling periods, so a paused activity that
+        // still polled would have fired at least once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // A predicate that never holds turns idleUntil into a plain 500 ms wait, giving any
+        // stray background fetch time to land before the checks.
+        Harness.idleUntil(500) { false }
+        assertEquals(listOf<Any>(), updates)
+        assertEquals(storedSquads, dashboard.sharedPrefsProvider.getChecksum().squads)
     }
 
     @Test
